The Robolectric geocoding example only prints what the Dart side receives. If a geocoding listener call never arrives, or a permission request is never answered, the run still passes and a line is merely absent from the output. The run should fail when the two listener calls do not arrive once each, in the order made, with both addresses in the first and the unchanged error text in the second. It should also fail when a permission round does not get exactly one answer, or when the granted round is not answered with success. The printed lines should stay as they are.

The message handler prints the method name and element 1 of the decoded message, then replies with an empty list. The pending permission result does the same kind of thing: each of its three methods is a single println. Nothing in these places compares what arrived with what was sent, so the test can only fail if an exception escapes. That is the defect: the test reports success for a round trip that may never have happened.

A concrete case shows it. The example calls onGeocode with two addresses and then onError with "Geocoder service not available". Suppose the second call is lost on the way. Today the output has the "Dart onGeocode" line and no "Dart onError" line, and the test goes on to the permission rounds and passes. If the handler records each arrival, the recorded method names are just onGeocode, and comparing them with onGeocode followed by onError fails at once.

I keep the comparison outside the message handler. The handler runs as a channel callback, and an exception thrown there may be caught by the channel code instead of reaching JUnit; that depends on the messenger, so I prefer not to rely on it. The handler therefore only appends a pair of method name and value to a list, and the test body checks that list after the main looper has been idled. By then any delivery queued on the looper has run, so a call that is merely posted is not mistaken for a lost one.

The order of the checks matters. The list of method names is compared first, which covers a missing call, a duplicate and a swapped order in one assertion. Only after it holds do I read entries 0 and 1, so a missing call gives a readable comparison failure and not an index error. The expected error text comes from the same local value that is passed to onError, so the sent and expected strings cannot drift apart.

For onGeocode I check that the received list has two elements, and I do not compare the addresses themselves. The value has been through the registrar's codec, and Address does not define value equality, so comparing instances would rest on how that codec restores objects. The count still catches a dropped or an empty list. Comparing address lines would be a sensible later step once the codec's behaviour is confirmed.

The permission loop has the same gap in another form. Each round installs a new pending result, and a MethodChannel.Result is meant to be answered exactly once. I give each round its own list of answers, created inside the loop, so an answer from the first round cannot make up for a missing one in the second. With PERMISSION_GRANTED, a success call leaves one entry, "success", and the round passes. An error call also leaves one entry, but "error" does not equal "success", so the round fails, whereas today it only prints the error code.

For the round with an empty grants array I require one answer but do not say which method delivers it. The handler could reasonably report a cancelled request as an error or as a success carrying a negative value, and the example does not state which is right. Leaving the request unanswered is wrong in either case, because the Dart caller would keep waiting. With no answer, today's loop simply ends; with the count check, zero answers differ from the expected one and the test fails. Whether PermissionsResultHandler does answer this round still has to be checked by running the test, and a failure there would be a genuine finding.

The println texts stay exactly as they are, since the example is also useful as readable output. The result methods need block bodies so that they can record and print, and the comments that describe the handlers as only printing have to mention the recording too. JUnit is already used for the Test annotation, so assertEquals needs only an import.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.LocalBinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,10 @@
     @Test
     fun run() {
         val registrar = ProxyApiRegistrar(LocalBinaryMessenger())
-        // The Dart side: print what arrives on each GeocodeListener channel, reply with no error.
+        // Method name and value of each message the Dart side received, in order of arrival.
+        val received = mutableListOf<Pair<String, Any?>>()
+        // The Dart side: record and print what arrives on each GeocodeListener channel, reply with
+        // no error.
         for (method in listOf("onGeocode", "onError")) {
             // Pigeon channel name for one listener method, in the same form that ReplyCallback
             // names in its channel-error message.
@@ -36,7 +40,9 @@
             // Using the registrar's codec lets this handler decode messages that were encoded with
             // that same codec.
             BasicMessageChannel(registrar.binaryMessenger, name, registrar.getCodec()).setMessageHandler { message, reply ->
-                println("Dart $method: ${(message as List<*>)[1]}")
+                val value = (message as List<*>)[1]
+                received += method to value
+                println("Dart $method: $value")
                 // ReplyCallback reads a list of more than one element as code, message and
                 // details, so an empty list carries no such triple.
                 reply.reply(listOf<Any?>())
@@ -44,25 +50,44 @@
         }
         val listener = GeocodeListenerImpl(GeocodingApi(registrar))
         listener.onGeocode(mutableListOf(address("12 Harbour Road", "Portsmouth"), address("3 Mill Lane", "Cambridge")))
-        listener.onError("Geocoder service not available")
+        val errorMessage = "Geocoder service not available"
+        listener.onError(errorMessage)
         val mainLooper = shadowOf(Looper.getMainLooper())
         // Runs any work queued on the main looper before the permission rounds start.
         mainLooper.idle()
+        // Each listener call has to arrive once, in the order in which the calls were made.
+        assertEquals(listOf("onGeocode", "onError"), received.map { it.first })
+        // Address does not define value equality, so only the number of addresses is compared.
+        assertEquals("addresses received by onGeocode", 2, (received[0].second as List<*>).size)
+        assertEquals(errorMessage, received[1].second)
 
         // Android answers the location-permission request (1001): once granted, once with no results.
         val permissions = PermissionsResultHandler()
         for (grants in listOf(intArrayOf(PackageManager.PERMISSION_GRANTED), intArrayOf())) {
             // Each round installs a new pending result, wrapped as the handler expects, whose
-            // three methods print which way the answer went.
+            // three methods record and print which way the answer went.
+            val answers = mutableListOf<String>()
             permissions.pendingResult = ReplyHandle(MainThreadResult(object : MethodChannel.Result {
-                override fun success(result: Any?) = println("Dart permission granted: $result")
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("Dart permission error: $errorCode")
-                override fun notImplemented() = println("Dart permission: not implemented")
+                override fun success(result: Any?) {
+                    answers += "success"
+                    println("Dart permission granted: $result")
+                }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    answers += "error"
+                    println("Dart permission error: $errorCode")
+                }
+                override fun notImplemented() {
+                    answers += "notImplemented"
+                    println("Dart permission: not implemented")
+                }
             }))
             permissions.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), grants)
             // The looper is idled once per round, so any reply queued on the main looper prints
             // before the next pendingResult is set.
             mainLooper.idle()
+            // Every request takes exactly one answer, even when Android returns no results.
+            assertEquals("answers for ${grants.size} grant results: $answers", 1, answers.size)
+            if (grants.isNotEmpty()) assertEquals("success", answers[0])
         }
     }
 
